The screen helpers shared by the geofencing and image-recognition tests are called over and over, often from inside `Device.waitFor` polls, and each call does more work than it needs to. `started` looks up the application shadow and the class name again on every poll. `find` makes a fresh string from every text view it visits, and it descends by recursion. `dialog` allocates a manager array and asks for the dialog twice on each poll. The helpers should do the same checks with less work per call. Every result, its order and every failure message must stay exactly as they are.

The helpers in this class are small, but several of them sit on the polling path of the tests. `started` is handed straight to `Device.waitFor`, and `dialog(scan)` is polled the same way in the image-recognition tests. Whatever these helpers do per call is repeated on every poll until the condition holds or the wait gives up. `find` walks a whole view tree, such as a settings fragment's view, to pick out one compound button by its label. In all three places work is redone that could be done once.

In `started` the lambda resolves `Shadows.shadowOf(RuntimeEnvironment.getApplication())` for every intent it drains, on every poll, and calls `screen.getName()` for every intent it compares. `bringUp` has the same loop. Neither value can change within one call: the application is fixed for the test, and the class name is fixed by the argument. I plan to resolve the shadow and the name once, outside the loop and outside the lambda, and move the draining loop into one private helper that both methods use. The helper takes the shadow and the class name and returns the first matching intent, or null once the queue is empty. `bringUp` builds the activity from that intent or throws the same `AssertionError` with the same text. `started` polls with `nextStarted(app, className) != null`. The draining semantics do not change. Non-matching started screens are still consumed and passed over, and a matching one is consumed when found.

`find` does two wasteful things. It calls `getText().toString()` on every view of the requested type, which for spanned text builds a new string just to compare it. It also recurses once per view, and each level re-tests `root instanceof ViewGroup`, casts again and re-reads `getChildCount()` on every iteration of its loop. `String.contentEquals(CharSequence)` compares the characters without building a string, and it gives the same answer as `toString().equals`, since both compare length and characters. A `TextView`'s text is never null. I plan to turn the walk into an explicit stack on an `ArrayDeque`. Each view is popped, tested, and then its children are pushed in reverse index order. That keeps the pre-order of the recursion exactly, so the first match found is the same view as today. Take a root group whose children are a label "Location" and then a switch "Location", searched with `CompoundButton`. Today the recursion tests the root, then the label (the type test fails), then the switch, and returns it. With the stack, the root is popped, the switch and then the label are pushed, the label is popped first and fails, then the switch is popped and returned. Both walks yield the same switch, and the second builds no strings.

There are two edge cases in `find`. A null root today falls through both checks and returns null, but `ArrayDeque` rejects null elements. So I only push the root when it is non-null, and the loop then returns null as before. A null child from `getChildAt` is handled the same way: it is skipped rather than pushed, which matches the recursion returning null for it.

`dialog` allocates a two-element `FragmentManager` array on every call and calls `getDialog()` twice per candidate. I plan to split the check into a private helper that looks up the tag once, reads the dialog once, and returns the fragment only when that dialog is non-null and showing. `dialog` then asks the child manager first and falls back to the parent manager. That is the same order as the array. The parent manager is now only fetched when the child manager has nothing. That cannot change any outcome: if `getChildFragmentManager` returned, the fragment is attached, and `getParentFragmentManager` would not throw either.

I considered caching the shadow in a static field instead. That would outlive a test's application and tie the helpers to whichever test ran first, so per-call resolution is the right scope. I also considered keeping the recursion in `find` and only switching to `contentEquals`. That keeps the repeated casts and frames, and the explicit stack is hardly longer.

The edits are an import block gaining `ShadowApplication`, `ArrayDeque` and `Deque`, the two started-screen methods with their shared helper, the body of `find`, and `dialog` with its helper. Nothing public is renamed and no signature changes, so the callers compile as they are. `Screens.started(HomeActivity.class)`, `Screens.bringUp(NotificationDetailActivity.class)`, `Screens.find(settings.getView(), CompoundButton.class, ...)` and `Screens.dialog(scan)` keep returning what they return today.

A test that exercises these paths should pin down that `find` returns the first match in document order when two views carry the same text. It should also check that `find` returns null for a null root and for a tree with no match. It should check that `dialog` prefers the child manager's showing dialog over the parent's, and that it returns null when the tagged fragment's dialog exists but is not showing. A last check should start two screens in a row and confirm that `bringUp` on the second passes over the first.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** What the geofencing and image-recognition tests read off a dialog. */
@@ -27,37 +30,50 @@
 
     /** Brings up the screen of that class the app started last (other started screens are passed over). */
     static <T extends Activity> T bringUp(Class<T> screen) {
-        Intent intent;
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildActivity(screen, intent).setup().get();
-            }
+        Intent intent = nextStarted(Shadows.shadowOf(RuntimeEnvironment.getApplication()), screen.getName());
+        if (intent != null) {
+            return Robolectric.buildActivity(screen, intent).setup().get();
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
     /** Waits until the app starts a screen of that class (others it starts are passed over). */
     static boolean started(Class<? extends Activity> screen) {
-        return Device.waitFor(() -> {
-            Intent intent;
-            while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                    return true;
-                }
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        String className = screen.getName();
+        return Device.waitFor(() -> nextStarted(app, className) != null);
+    }
+
+    /** Drains started screens up to the next one of that class name; null once none is left. */
+    private static Intent nextStarted(ShadowApplication app, String className) {
+        Intent intent;
+        while ((intent = app.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                return intent;
             }
-            return false;
-        });
+        }
+        return null;
     }
 
     /** The view of that type showing that text under root. */
     static <T extends TextView> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && text.equals(((TextView) root).getText().toString())) {
-            return type.cast(root);
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
@@ -65,13 +81,18 @@
 
     /** The dialog fragment shown under the tag "dialog" by the fragment or its activity, or null. */
     static DialogFragment dialog(Fragment f) {
-        for (FragmentManager fm : new FragmentManager[]{f.getChildFragmentManager(), f.getParentFragmentManager()}) {
-            Fragment d = fm.findFragmentByTag("dialog");
-            if (d instanceof DialogFragment && ((DialogFragment) d).getDialog() != null && ((DialogFragment) d).getDialog().isShowing()) {
-                return (DialogFragment) d;
-            }
+        DialogFragment d = showing(f.getChildFragmentManager());
+        return d != null ? d : showing(f.getParentFragmentManager());
+    }
+
+    /** The dialog fragment that manager shows under the tag "dialog", or null. */
+    private static DialogFragment showing(FragmentManager fm) {
+        Fragment d = fm.findFragmentByTag("dialog");
+        if (!(d instanceof DialogFragment)) {
+            return null;
         }
-        return null;
+        Dialog shown = ((DialogFragment) d).getDialog();
+        return shown != null && shown.isShowing() ? (DialogFragment) d : null;
     }
 
     /** The texts a dialog shows. */
